The tests for the text overlay's rules let several wrong implementations pass. The drag cases cannot tell straight distance from per-axis distance. Tapped points do not pin the sides of a rotated or scaled area. Overlapping areas are only tried on exactly the same place. The measured multi-line text always has its widest line last. Please extend these tests so that each rule is pinned at its limits and on every side, and so that every parsed text gets the full set of measurement checks. All current checks must stay, and production code must not change.

These tests describe three rules: what counts as a drag, which area a tap hits, and how multi-line text is measured. The existing cases are sensible, but several were chosen so that a plausible wrong implementation gives the same answer as the right one. I want inputs on which the two differ, because a rule that the tests do not separate from its near misses can change without anybody noticing.

The two drag gestures start at (100, 100). One ends at (100, 120.5), which is 20.5 px along y alone. The other ends at (130, 60), which is 30 px and 40 px along the axes. In both, at least one axis alone exceeds 20 px, so a detector that compares each axis with 20 passes just as well as one that compares the straight distance.

A gesture ending at (115, 115) separates them. Each axis moves 15 px, but the distance is about 21.2 px. Held for 10 ms, a per-axis detector would report true to false, a click, while the comment above the drag cases demands false to false. I use all four diagonals, each held for 10 ms and for 800 ms, so that a lost sign or a time-dependent limit shows too.

The opposite side of the limit deserves the same treatment. Moves of exactly 20 px, such as (-12, -16), (20, 0) and (0, -20), must still be clicks when held for 499 ms. I run these straight after the slow drag, so they also show that a drag leaves no state behind, and that one quick click after another is not taken for a long click. Checking clickData each time confirms that it belongs to the latest gesture.

For hit testing, the taps on the rotated area are one hit at (100, 190) and two misses, at (190, 110) and (100, 30). They prove the direction of the turn but say little about the size. The area is 100x20, turned 90 degrees clockwise about (100, 110), so it is drawn from (90, 110) to (110, 210). An implementation that made it 15 px too wide on each side would still satisfy all three taps.

I therefore tap 2 px inside and 2 px outside each side of the drawn rectangle. For example, (108, 160) must give 1 and (112, 160) must give null. I do the same for the scaled area, which is drawn from (-20, -20) to (60, 60). I deliberately avoid the edges themselves: whether a tap exactly on an edge counts is not stated by these tests, and floating-point rotation would make such a case fragile.

Once the scaled area is also turned by 45 degrees, the present lines check one old corner, (55, 55), and one point below the centre, (20, 70). A square turned about its own centre should behave the same at all four corners. The half side is 40 px after scaling, so the new corners lie about 56.6 px from (20, 20). A tap at (75, 20) is 55 px away and must hit, while (-15, -15) is 35 px away on both axes and must miss, because along the turned axis it is about 49.5 px out.

The overlapping areas 3 and 4 sit on exactly the same place, and 3 is then moved to 500. That never shows a partial overlap, where the answer depends on the point. With both enabled and 3 moved to 325, area 3 spans 325 to 375 horizontally and area 4 spans 300 to 350. A tap at x = 310 must give 4, one at 330 must give 3, and one at 370 must give 3. When 3 is disabled, 330 falls through to 4 and 370 hits nothing.

This part relies on re-enabling an area not changing its place in the order. The comment that areas are tried in the order added points that way, and setViewClickEnabled probably only sets a flag. If the finder instead re-added an enabled area at the front, 4 would win at 330. I consider that a breach of the stated rule, so it is right for the test to notice it.

The measuring test has the same kind of blind spot. It parses "Hi\n\nA longer line" and expects maxWidth to equal widths[2], which is also the width of the last line. An implementation that simply kept the last measured width would pass, and it would pass again for the single line "Hi". With "A longer line", "", "Hi" such code would report the width of "Hi" instead. I also put the widest line in the middle, because keeping the first width would be equally wrong.

The re-parsed "Hi" receives only two measurements, totalHeight and maxWidth, while the first text gets a whole block on bounds, line space and total bounds. Copying that block for each further text would be long and would soon drift apart. I prefer one private assertion that parses the given lines and derives every expected value from the paint, so every text gets equal scrutiny. The explicit checks that the one-line height has zero tolerance and that maxWidth is widths[0] remain, as does the check on the relative widths.

That shared assertion also closes a quieter hole. The loop over text.bounds checks each rectangle it finds, but it passes if there are too few of them, or none at all. Comparing the number of rectangles with the number of lines fixes this. I add equalsText("Hi") after the re-parse as well, because the nearby assertions only show that the old text no longer matches, which an equalsText that always returned false from then on would satisfy too.

Finally, I parse after reset, since the present test stops at a lineCount of 0 and never shows that the object is usable again. The last case uses a copy of the paint with a text size of 80 instead of 40, which catches metrics kept from the earlier paint. I leave out text that ends in a line break and the empty string, because nothing here settles how many lines they should give. No new import is needed, and the tap helper carries its coordinates in the failure message, so a failing point is easy to identify.

@@ -44,6 +44,16 @@
         // Moved more than 20 px: a drag, quick or slow
         assertEquals(false to false, gesture(100f, 120.5f, 10))
         assertEquals(false to false, gesture(130f, 60f, 800))
+        // Exactly 20 px in any direction is no drag, and the gesture before leaves nothing behind
+        for ((dx, dy) in listOf(-12f to -16f, 16f to -12f, -16f to 12f, 20f to 0f, 0f to -20f)) {
+            assertEquals("moved by ($dx, $dy)", true to false, gesture(100f + dx, 100f + dy, 499))
+            assertEquals(ClickData(100f, 100f, 100f + dx, 100f + dy), detector.clickData)
+        }
+        // The straight distance counts, not each axis alone: (15, 15) is about 21.2 px
+        for ((dx, dy) in listOf(15f to 15f, -15f to 15f, 15f to -15f, -15f to -15f)) {
+            assertEquals("moved by ($dx, $dy)", false to false, gesture(100f + dx, 100f + dy, 10))
+            assertEquals("moved by ($dx, $dy)", false to false, gesture(100f + dx, 100f + dy, 800))
+        }
     }
 
     @Test
@@ -54,6 +64,9 @@
             hits.clear()
             finder.findClickedView(ClickData(x, y, x, y))
             return hits.singleOrNull().also { assertTrue(hits.size <= 1) }
+        }
+        fun assertTaps(expected: Int?, vararg points: Pair<Float, Float>) {
+            for ((x, y) in points) assertEquals("tap at ($x, $y)", expected, tap(x, y))
         }
         // 100x20 at (100, 100), turned 90 degrees clockwise about (100, 110), as the buttons turn
         // about the text's centre: its far end (190, 110) is drawn at (100, 190)
@@ -69,6 +82,12 @@
         finder.addView(3, first)
         finder.addView(4, ViewLocation().apply { bounds.set(0, 0, 50, 50); xPos = 300f; yPos = 300f })
 
+        // As drawn, 1 covers (90, 110) to (110, 210) and 2 covers (-20, -20) to (60, 60):
+        // 2 px inside each side is a hit, 2 px outside is not
+        assertTaps(1, 92f to 160f, 108f to 160f, 100f to 112f, 100f to 208f)
+        assertTaps(null, 88f to 160f, 112f to 160f, 100f to 108f, 100f to 212f)
+        assertTaps(2, -18f to 20f, 58f to 20f, 20f to -18f, 20f to 58f)
+        assertTaps(null, -22f to 20f, 62f to 20f, 20f to -22f, 20f to 62f)
         assertEquals(1, tap(100f, 190f))
         assertEquals(null, tap(190f, 110f))   // where it would be unturned
         assertEquals(null, tap(100f, 30f))    // where it would be turned the other way
@@ -77,6 +96,9 @@
         scaled.rotation = 45f                 // turned about its centre: the corner is now outside
         assertEquals(null, tap(55f, 55f))
         assertEquals(2, tap(20f, 70f))
+        // The other old corners are outside too; the new ones are about 56.6 px from the centre
+        assertTaps(null, -15f to -15f, 55f to -15f, -15f to 55f)
+        assertTaps(2, -35f to 20f, 75f to 20f, 20f to -35f, 20f to 75f)
         assertEquals(3, tap(320f, 320f))
         finder.setViewClickEnabled(3, false)
         assertEquals(4, tap(320f, 320f))
@@ -87,6 +109,14 @@
         first.xPos = 500f
         assertEquals(null, tap(320f, 320f))
         assertEquals(3, tap(520f, 320f))
+        // Both enabled and partly overlapping: the one added first still wins where they overlap
+        finder.setViewClickEnabled(4, true)
+        first.xPos = 325f
+        assertTaps(4, 310f to 320f, 320f to 340f)
+        assertTaps(3, 330f to 320f, 345f to 320f, 370f to 320f)
+        finder.setViewClickEnabled(3, false)
+        assertTaps(4, 330f to 320f, 345f to 320f)
+        assertTaps(null, 370f to 320f)
     }
 
     @Test
@@ -97,30 +127,52 @@
         val lineHeight = metrics.descent - metrics.ascent
         val text = MultilineText()
 
-        text.parse("Hi\n\nA longer line", paint)
-        assertEquals(listOf("Hi", "", "A longer line"), text.lines)
-        assertEquals(3, text.lineCount)
+        assertMeasured(text, paint, "Hi", "", "A longer line")
         val widths = text.lines.map { paint.measureText(it) }
-        text.bounds.forEachIndexed { i, rect ->
-            assertEquals(metrics.ascent, rect.top)
-            assertEquals(metrics.descent, rect.bottom)
-            assertEquals(ceil(widths[i]).toInt(), rect.right)
-        }
         assertTrue(widths[2] > widths[0] && widths[0] > 0f && widths[1] == 0f)
-        assertEquals(paint.fontMetrics.leading, text.lineSpace, 0f)
         assertEquals(widths[2], text.maxWidth, 0f)
-        assertEquals(3 * lineHeight + 2 * text.lineSpace, text.totalHeight, 0.001f)
-        assertEquals(ceil(widths[2]).toInt(), text.totalBounds.width())
-        assertEquals(ceil(text.totalHeight).toInt(), text.totalBounds.height())
 
         // One line after a re-parse; equalsText tells the drawer when to measure again
         assertTrue(text.equalsText("Hi\n\nA longer line"))
-        text.parse("Hi", paint)
+        assertMeasured(text, paint, "Hi")
+        assertTrue(text.equalsText("Hi"))
         assertEquals(lineHeight.toFloat(), text.totalHeight, 0f)
         assertEquals(widths[0], text.maxWidth, 0f)
         assertFalse(text.equalsText("Hi\n\nA longer line"))
         text.reset()
         assertFalse(text.equalsText("Hi"))
         assertEquals(0, text.lineCount)
+
+        // Usable again after the reset; the widest line need not be the last
+        assertMeasured(text, paint, "A longer line", "", "Hi")
+        assertEquals(widths[2], text.maxWidth, 0f)
+        assertMeasured(text, paint, "Hi", "A longer line", "", "Hi")
+        assertEquals(widths[2], text.maxWidth, 0f)
+        // A larger paint: nothing is kept from the one before
+        assertMeasured(text, Paint(paint).apply { textSize = 80f }, "A longer line", "Hi")
+        assertTrue(text.maxWidth > widths[2] && text.totalHeight > 2 * lineHeight)
+    }
+
+    /** Parses [lines] joined by line breaks and checks every measurement against [paint]. */
+    private fun assertMeasured(text: MultilineText, paint: Paint, vararg lines: String) {
+        text.parse(lines.joinToString("\n"), paint)
+        val metrics = paint.fontMetricsInt
+        val lineHeight = metrics.descent - metrics.ascent
+        val widest = lines.maxOf { paint.measureText(it) }
+
+        assertEquals(lines.toList(), text.lines)
+        assertEquals(lines.size, text.lineCount)
+        assertEquals(lines.size, text.bounds.size)
+        text.bounds.forEachIndexed { i, rect ->
+            assertEquals(metrics.ascent, rect.top)
+            assertEquals(metrics.descent, rect.bottom)
+            assertEquals(ceil(paint.measureText(lines[i])).toInt(), rect.right)
+        }
+        assertEquals(paint.fontMetrics.leading, text.lineSpace, 0f)
+        assertEquals(widest, text.maxWidth, 0f)
+        val height = lines.size * lineHeight + (lines.size - 1) * text.lineSpace
+        assertEquals(height, text.totalHeight, 0.001f)
+        assertEquals(ceil(widest).toInt(), text.totalBounds.width())
+        assertEquals(ceil(text.totalHeight).toInt(), text.totalBounds.height())
     }
 }
